The per-install id is fragile. On first launch the INSTALLATION file is created empty before the UUID is written into it. If the process dies or the write fails in between, the empty file stays behind. Every later run then reads it as the id "" for good, and orderId(Context) becomes "0" on every such device, so their order numbers collide.

Storing the id should be safe against interruption. A file that holds no usable id should be replaced with a fresh one. Ids that existing installs already have must keep their exact value.

Today id() checks whether the INSTALLATION file exists in getFilesDir(). If it does not, it opens a FileOutputStream on it, writes the bytes of a random UUID and closes the stream. It then opens the file with RandomAccessFile, reads every byte, decodes them in the default charset and caches the result in sID. The method is synchronized, so two threads cannot both create the file in the same process. Any IOException becomes a RuntimeException and leaves sID null.

The weakness is in the creation step. Constructing the FileOutputStream creates the file on disk before a single byte is written. From then on, installation.exists() is true. If the write throws, the stream is never closed because there is no finally, and the IOException escapes as a RuntimeException. If the process is killed between the constructor and the write, or before the data reaches storage, the same thing happens. Either way the next call, in this run or any later one, finds the file existing and skips creation. It reads zero bytes and sets sID to "". The failure has been turned into a permanent, silent, empty id.

That empty id then flows into orderId(Context). "".hashCode() is 0, the negative-flip branch does nothing, and the result is "0". Take an install whose file holds a normal UUID: orderId(Context) gives the absolute value of that UUID's hash, which differs per device. Take an install whose file ended up empty: it gives "0", and so does every other install that hit the same accident. Those collisions are the real cost, because order numbers are meant to tell installs apart.

The wanted behaviour has two parts. First, writing a new id must never leave a half-written INSTALLATION file behind. Second, if such a file already exists from an earlier run, id() must notice it and replace it. Ids that already exist must not change, because orderId(Context) is derived from them and the program probably relies on those numbers staying stable.

For the first part, I write the new UUID to a scratch file next to INSTALLATION, flush it and call getFD().sync() on the stream. I close the stream in a finally, then rename the scratch file over INSTALLATION. A rename within one directory is atomic on the file systems Android uses, so INSTALLATION is either absent, unchanged, or holds the complete id. A crash can at worst leave a stray scratch file, which the next attempt simply overwrites. If renameTo refuses, I delete the target and try the rename once more. On some file systems renaming onto an existing file fails, and the only target that would be replaced is an unusable one anyway. If the second rename also fails, I delete the scratch file and throw an IOException. That flows into the existing catch, so the caller sees the same RuntimeException path as today and sID stays null for a retry.

For the second part, the question is what counts as unusable. The tempting choice is to check for a valid UUID, since that is what this code writes. I reject it. I cannot be sure every stored id on every device came from this exact code path, and a format check would quietly replace an id that works today and change that device's order number. The failure I can point to in the code is an empty file, so I reject only content that is empty or all whitespace and accept anything else byte for byte. The stored text is never trimmed or normalised. Trim is used only to decide usability, and the untouched string is what gets cached.

I considered a simpler fix that keeps the current structure and just deletes the file when the write throws. It does not cover a process kill between creation and write, and it does nothing for devices that already carry an empty file. Validating on read and writing atomically covers both.

Reading also gets a proper finally. Today, if readFully throws, the RandomAccessFile is left open. I move the read into a small helper that always closes the file and returns the decoded string. It is still the default charset and still the whole file, as before. The write path gets its own helper, and a third helper holds the usability rule so the two checks in id() read the same way. All three are private, so nothing outside the class depends on them. I also pull the two file names into private constants so the scratch file's name sits visibly next to the real one.

The flow in id() becomes: read the file if it exists, otherwise treat the stored value as null. If that value is not usable, write a fresh UUID through the atomic path and read the file back. The read-back is deliberate and matches the existing comment's promise. The id returned now is exactly what later runs will read, decoded with the same charset. If even the read-back yields nothing usable, I throw an IOException rather than cache a blank id, because caching "" is precisely the bug.

Some edge cases behave as before. If INSTALLATION is a directory, exists() is true and opening it with RandomAccessFile throws, just as the old code's RandomAccessFile did. If getFilesDir() is unwritable, opening the scratch FileOutputStream throws and the RuntimeException surfaces as before. A file holding a UUID followed by a newline, which this code never writes but something else might have, is accepted unchanged, newline included.

Two examples make the change concrete. Take an INSTALLATION file of zero bytes. Today id() returns "" and orderId(Context) returns "0" on every call in every run. Afterwards, id() sees the blank content and writes a new UUID through the scratch file. It returns that UUID, and orderId(Context) returns the absolute hash of it, which stays the same from then on. Take a file holding a normal 36-character UUID. Today and afterwards id() returns exactly those 36 characters, and orderId(Context) returns the same number as before.

Callers keep their contract. id() still returns the same string on repeated calls within a run, and orderId(Context) still equals the absolute value of id()'s hash. A first run on a clean data directory behaves identically apart from the scratch-file detour. The class header comment promises the order id stays the same while the file exists, so it needs a clause saying an empty file is replaced. The method's Javadoc and the inline comment about synchronisation and read-back need the same update to describe the scratch file. The comment on sID stays true as written.

A test should pin three things. A pre-created empty INSTALLATION file must yield a non-empty id and an orderId(Context) other than "0", and the file must afterwards contain that same id. A pre-created file with arbitrary non-blank text must be returned verbatim and left untouched. After a normal first call, no scratch file should remain in the files directory.

@@ -2,7 +2,8 @@
  * Static Android helpers for the game layer: a connectivity check, clipboard copy, a per-install
  * id, numeric order ids, the UI language, a deep-link launcher and a dotted version comparison.
  * The only shared state is sID, which id() fills from a file on its first call. orderId(Context)
- * is built on id(), so its value stays the same across runs for as long as that file exists.
+ * is built on id(), so its value stays the same across runs for as long as that file exists and
+ * holds an id; a file left empty by an interrupted first write is replaced with a fresh id.
  */
 package org.cocos2dx.javascript;
 
@@ -32,6 +33,11 @@
      * not opened again in this process.
      */
     private static String sID = null;
+    /** Name of the file, under getFilesDir(), that holds the per-install id. */
+    private static final String INSTALLATION_FILE = "INSTALLATION";
+    /** Scratch file a new id is written to before it is renamed over INSTALLATION_FILE. */
+    private static final String INSTALLATION_TMP = "INSTALLATION.tmp";
+
     @RequiresPermission(Manifest.permission.ACCESS_NETWORK_STATE)
     public static boolean iConnected(@NonNull Context context){
         boolean bConnected  = false;
@@ -81,24 +87,30 @@
         return Math.abs(openid.hashCode()) + "";
     }
 
-    /** The per-install id: made once, kept in the app's INSTALLATION file, the same on every call. */
+    /**
+     * The per-install id: made once, kept in the app's INSTALLATION file, the same on every call.
+     * A missing file, or one that holds nothing but whitespace (for example after the process died
+     * between creating the file and writing it), gets a fresh UUID; any other content is kept.
+     */
     public synchronized static String id(Context context) {
-        // Because the method is synchronized, two first calls cannot both create the file. The
-        // file is read back even right after it is written, so the id returned now is exactly what
-        // later runs will read, using the default charset both ways.
+        // Because the method is synchronized, two first calls cannot both create the file. A new
+        // id goes to a scratch file that is synced and renamed over INSTALLATION, so the real file
+        // either keeps its old content or holds a complete id. The file is read back even right
+        // after it is written, so the id returned now is exactly what later runs will read, using
+        // the default charset both ways.
         if (sID == null) {
-            File installation = new File(context.getFilesDir(), "INSTALLATION");
+            File dir = context.getFilesDir();
+            File installation = new File(dir, INSTALLATION_FILE);
             try {
-                if (!installation.exists()) {
-                    FileOutputStream out = new FileOutputStream(installation);
-                    out.write(UUID.randomUUID().toString().getBytes());
-                    out.close();
+                String stored = installation.exists() ? readInstallationFile(installation) : null;
+                if (!isUsableId(stored)) {
+                    writeInstallationFile(dir, installation, UUID.randomUUID().toString());
+                    stored = readInstallationFile(installation);
+                    if (!isUsableId(stored)) {
+                        throw new IOException("INSTALLATION file is still empty after writing");
+                    }
                 }
-                RandomAccessFile f = new RandomAccessFile(installation, "r");
-                byte[] bytes = new byte[(int) f.length()];
-                f.readFully(bytes);
-                f.close();
-                sID = new String(bytes);
+                sID = stored;
             } catch (IOException e) {
                 // A read or write failure surfaces as an unchecked RuntimeException and leaves sID
                 // null, so the next call tries again.
@@ -154,4 +166,49 @@
         }
         return r;
     }
+
+    /** Reads the whole INSTALLATION file as text in the default charset, closing it on every path. */
+    private static String readInstallationFile(File installation) throws IOException {
+        RandomAccessFile f = new RandomAccessFile(installation, "r");
+        try {
+            byte[] bytes = new byte[(int) f.length()];
+            f.readFully(bytes);
+            return new String(bytes);
+        } finally {
+            f.close();
+        }
+    }
+
+    /**
+     * True when the stored text can serve as the id. Only missing, empty or all-whitespace content
+     * is rejected, so ids already stored by earlier runs keep their exact value.
+     */
+    private static boolean isUsableId(String stored) {
+        return stored != null && stored.trim().length() > 0;
+    }
+
+    /**
+     * Writes newId to a scratch file, forces it to storage and renames it over the INSTALLATION
+     * file, so a crash at any point leaves either the old file or the complete new one.
+     */
+    private static void writeInstallationFile(File dir, File installation, String newId) throws IOException {
+        File tmp = new File(dir, INSTALLATION_TMP);
+        FileOutputStream out = new FileOutputStream(tmp);
+        try {
+            out.write(newId.getBytes());
+            out.flush();
+            out.getFD().sync();
+        } finally {
+            out.close();
+        }
+        if (!tmp.renameTo(installation)) {
+            // Some file systems refuse to rename onto an existing file; the file being replaced
+            // holds no usable id, so clear it and try once more before giving up.
+            installation.delete();
+            if (!tmp.renameTo(installation)) {
+                tmp.delete();
+                throw new IOException("Cannot move " + tmp + " to " + installation);
+            }
+        }
+    }
 }
